The magma lamp and magma rod are themed around lava, yet as dropped items they burn up in lava or fire like any ordinary block item. A player who drops one near a lava pool, or dies in lava carrying them, loses them. Both magma items should survive fire and lava the way netherite gear does. Every other item from the mod should behave exactly as it does now.

Every block item in this registry comes from the private block helper. It registers a BlockItem under the block's own registry path and always hands it a plain new Item.Properties(). No block item can get anything beyond the defaults, so MAGMA_LAMP and MAGMA_ROD end up as ordinary flammable block items. Fire resistance is a property set at construction through Item.Properties.fireResistant(). The current helper has no way to pass it, so the cause sits entirely in that helper's fixed properties.

I could write a second helper just for fire-resistant block items. The more natural fit is to let the existing helper take an Item.Properties argument and keep the one-argument form delegating to it with new Item.Properties(). The registry-path reuse and the lazy block.get() inside the supplier then live in one place. The two magma fields pass new Item.Properties().fireResistant(). All other fields keep calling the one-argument form and get identical items. The existing comment about reusing the block's path and deferring block.get() stays true: the one-argument form still reuses the path through the method it delegates to, and the lookup still happens inside the supplier.

One detail changes. The default properties object is now built when the field initialiser runs, not inside the supplier. It is captured by the lambda and passed unchanged to the BlockItem when registration runs the supplier. Item.Properties is only a builder holding plain values and does not touch registries when constructed, so this is safe. Each field gets its own instance, so no properties object is shared between two items. A mutation on one could therefore never leak into another.

Nothing outside this file has to change. The public holder names and registry paths stay as they are, so illuminative:magma_lamp and illuminative:magma_rod keep their ids and saved worlds are unaffected. Callers that read GLOW_FISH_BUCKET or add the fish items and torch to the creative tab see the same objects. The spawn egg, bucket, fish foods and GLOWSTONE_TORCH are registered directly and never go through the helper. The two glowstone torch block items keep default properties because they are not magma-themed. I leave them alone rather than widen the feature.

Take a magma lamp item entity that falls into lava. Today the item has default properties, so it catches fire and is destroyed within moments. With the new properties it is fire resistant, so it floats on the lava and can be picked up. A glowing mushroom item dropped into the same lava still burns, since its field calls the one-argument helper and gets plain properties exactly as before. The magma rod follows the same pattern as the lamp.

A test should confirm that MAGMA_LAMP.get() and MAGMA_ROD.get() report themselves fire resistant. In this game version that is probably through Item.isFireResistant(), which still has to be checked against the mapped API. It should also check that a non-magma block item such as GLOWING_MUSHROOM does not. That catches any accidental spread of the property through the shared helper. The existing check that the glow fish entity's bucket stack holds GLOW_FISH_BUCKET should keep passing unchanged.

@@ -21,7 +21,11 @@
 
 public class IlluminativeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "illuminative");
-	public static final DeferredHolder<Item, Item> MAGMA_LAMP = block(IlluminativeModBlocks.MAGMA_LAMP);
+	/**
+	 * Magma items are fire resistant so that, dropped as items, they survive lava and fire like
+	 * netherite does instead of burning away.
+	 */
+	public static final DeferredHolder<Item, Item> MAGMA_LAMP = block(IlluminativeModBlocks.MAGMA_LAMP, new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> GLOWING_MUSHROOM = block(IlluminativeModBlocks.GLOWING_MUSHROOM);
 	public static final DeferredHolder<Item, Item> GLOWING_MUSHROOM_BLOCK = block(IlluminativeModBlocks.GLOWING_MUSHROOM_BLOCK);
 	public static final DeferredHolder<Item, Item> GLOW_INC_SAC_BLOCK = block(IlluminativeModBlocks.GLOW_INC_SAC_BLOCK);
@@ -34,7 +38,8 @@
 	public static final DeferredHolder<Item, Item> GLOW_FISH_BUCKET = REGISTRY.register("glow_fish_bucket", () -> new GlowFishBucketItem());
 	public static final DeferredHolder<Item, Item> GLOW_FISH_ITEM = REGISTRY.register("glow_fish_item", () -> new GlowFishItemItem());
 	public static final DeferredHolder<Item, Item> COOKED_GLOW_FISH = REGISTRY.register("cooked_glow_fish", () -> new CookedGlowFishItem());
-	public static final DeferredHolder<Item, Item> MAGMA_ROD = block(IlluminativeModBlocks.MAGMA_ROD);
+	// Fire resistant for the same reason as MAGMA_LAMP.
+	public static final DeferredHolder<Item, Item> MAGMA_ROD = block(IlluminativeModBlocks.MAGMA_ROD, new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> GLOWSTONE_TORCH = REGISTRY.register("glowstone_torch", () -> new GlowstoneTorchItem());
 	public static final DeferredHolder<Item, Item> GLOWSTONE_TORCH_FLOOR = block(IlluminativeModBlocks.GLOWSTONE_TORCH_FLOOR);
 	public static final DeferredHolder<Item, Item> GLOWSTONE_TORCH_WALL = block(IlluminativeModBlocks.GLOWSTONE_TORCH_WALL);
@@ -49,6 +54,15 @@
 	 * not yet resolved when this field initialiser runs.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above but with caller-supplied properties, for block items that need more than the
+	 * defaults. Each caller passes its own properties object, which is handed to the BlockItem as is
+	 * when the supplier runs.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
